setDataToScreen only works when the incoming string has all seven `<item>` parts. If the data stops early, it throws ArrayIndexOutOfBoundsException and nothing gets drawn. That covers a name with fewer than six lists, and a last list that is empty, because the split quietly drops trailing empty parts.

Shortened data like this should still display. Any list that is missing or empty at the end should show as an empty grid with its header hidden, the same way an empty list in the middle already does. The full seven-part form must render exactly as it does now.

Today setDataToScreen splits its argument on `<item>` with the plain one-argument split and then indexes temp[1] through temp[6] directly. Each segment is indexed twice: once when it is handed to setimages, and again when it is split on `/` for the ImageAdapter constructor. The method's own comment already says it needs at least seven parts or temp[6] throws. It also warns that String.split drops trailing empty strings, so a string whose last segment is empty is too short as well. So there are two real gaps: a producer that omits trailing lists, and a producer that writes them out but leaves them empty.

The cause is how the parts are obtained. The default split discards every trailing empty string. So `abc<item>fire<item><item><item><item><item>`, which has all seven parts textually, comes back as just two parts, "abc" and "fire". The code then assumes a fixed length of seven and reads past the end. The empty-segment case inside the string already works. An empty middle segment gives setimages an empty string, "".split("/") yields a single empty word that matches no type name, and the list comes back empty. Then the header for that grid is set to GONE and no listener is attached. So the wanted behaviour for a missing segment already exists; the code just never reaches it.

I fix this in two layers. First, I split with a limit of -1 so trailing empty parts are kept as empty strings, rather than vanishing and shifting the count. Second, I add a small private helper, segmentAt, that returns the part at a given index or an empty string when the array is shorter. With both in place, a written-but-empty segment and an omitted segment both reach the existing empty-list path, and every index from 1 to 6 is safe. Only the limit would still crash on truly short input. Only the helper would be enough on its own, but the -1 limit makes the parts array mirror the string, which is easier to reason about.

I resolve the six segments once, into locals seg1 to seg6 right after the split, and use those in both the setimages calls and the ImageAdapter constructors. This keeps the two uses of each segment provably the same string and puts the bounds handling in one spot. Otherwise the helper call would be repeated twelve times. I do not reshape the six grid blocks into a loop or a shared binder. The first grid behaves differently: it always gets a listener and has no header. Folding all six together would change far more than this needs.

An alternative is to pad the split result into a new seven-element array and leave every temp[k] untouched. That also works, but it hides where the defaulting happens. The named segments make it obvious in the method body that segments 1 to 6 may be empty stand-ins. temp[0] stays as it is, because split always returns at least one element, so the name is always present. For an empty input string, the name is simply empty.

Take `abc<item>fire/ice<item>water`, assuming the current locale's type names are "fire", "ice" and "water", which is what the existing comments assume. At present, temp has three elements. The name label is set and imageArray and imageArray1 are built, then setimages(temp[3]) throws before any adapter is attached. With the new lines, seg1 is "fire/ice", giving [honoo, koori]. seg2 is "water", giving [mizu], so textview256 becomes VISIBLE and adapter1 gets its listener. seg3 through seg6 are empty, so textview16, textview0625, textview039 and textview0244 go GONE and those grids are empty.

Take `abc<item>fire<item><item><item><item><item>`. The present split returns two parts, so reading temp[2] throws while building imageArray1. With a limit of -1 there are seven parts, the last five empty. The first grid shows [honoo], the other five grids are empty, and all five headers are hidden. That is exactly what the same data would already produce if the empty lists sat anywhere but the end.

A few edge cases behave as follows. Extra parts after the sixth segment were ignored before and are still ignored, since nothing reads beyond segmentAt(temp, 6). Keeping trailing empties does not change the inner slash split. Each segment still goes through `split("/")` with the default limit, so the word arrays passed to ImageAdapter are built exactly as before for any segment that exists. For the full seven-part form with a non-empty last segment, the -1 limit yields the same array as the default split. So temp, the segments, the icon lists, the word arrays and the visibility decisions are all unchanged for data that works today. A null argument still throws NullPointerException at the split, and calling this before onCreateView still hits null fields. Neither is part of this task.

Two comments have to change. The javadoc on setDataToScreen currently states the seven-part requirement and the exception. It has to describe the new tolerance instead: missing or empty trailing segments show as empty grids, with headers hidden from the second grid on, and extra parts are ignored. The comment above the second grid's visibility check says an empty segment hides the header. It should also mention a missing segment, since that now takes the same route. The comment about the first grid always getting a listener, even when its list is empty, stays true. A missing first segment now yields an empty list there too.

segmentAt does not need the fragment's context, so it has no getText call and no dependence on attachment. It is a plain bounds check on the array it is given. The existing test constructs a Fragment1 with a bare `new Fragment1()`. This does not change construction at all, and it adds no public surface. The method signature and the accepted format stay as they are, so whatever already produces the seven-part string is unaffected.

A test should pin the two shortened shapes above. With the fragment attached and its view created, passing `abc<item>fire/ice<item>water` must not throw. The first grid's adapter should report two items, the second one item, and the remaining four none. textview256 should be VISIBLE and the other four headers GONE. The all-empty-trailing form should likewise leave five empty grids and five hidden headers. A full seven-part string with all lists populated should be checked as well, to show that every header stays VISIBLE as before. A bare name with no `<item>` at all should give six empty grids.

@@ -89,27 +89,36 @@
 
     /**
      * Expects str as name<item>seg1<item>...<item>seg6, where each seg is a slash-separated word
-     * list. It needs at least seven parts or temp[6] throws ArrayIndexOutOfBoundsException.
-     * Because String.split drops trailing empty strings, an empty last segment also leaves too few
-     * parts. Calling this before onCreateView leaves the fields null.
+     * list. Segments may be left off at the end: any segment the string stops before is shown as
+     * an empty one, so its grid stays empty and, from the second grid on, its header is hidden.
+     * Empty trailing segments are kept as empty segments rather than dropped. Parts after the
+     * sixth segment are ignored. Calling this before onCreateView leaves the fields null.
      */
     public void setDataToScreen(String str) {
-        String[] temp = str.split("<item>");
+        // The limit of -1 keeps trailing empty parts, so 'name<item>fire<item><item>' still has
+        // its empty segments; segmentAt fills in any segment beyond the end of the string.
+        String[] temp = str.split("<item>", -1);
+        String seg1 = segmentAt(temp, 1);
+        String seg2 = segmentAt(temp, 2);
+        String seg3 = segmentAt(temp, 3);
+        String seg4 = segmentAt(temp, 4);
+        String seg5 = segmentAt(temp, 5);
+        String seg6 = segmentAt(temp, 6);
             // getText needs the fragment attached to a context; the resolved label and ' : ' are
             // prefixed to the name.
             textview1.setText(getText(R.string.name) + " : " + temp[0]);
 
-            ArrayList<Integer> imageArray = setimages(temp[1]);
-            ArrayList<Integer> imageArray1 = setimages(temp[2]);
-            ArrayList<Integer> imageArray2 = setimages(temp[3]);
-            ArrayList<Integer> imageArray3 = setimages(temp[4]);
-            ArrayList<Integer> imageArray4 = setimages(temp[5]);
-            ArrayList<Integer> imageArray5 = setimages(temp[6]);
+            ArrayList<Integer> imageArray = setimages(seg1);
+            ArrayList<Integer> imageArray1 = setimages(seg2);
+            ArrayList<Integer> imageArray2 = setimages(seg3);
+            ArrayList<Integer> imageArray3 = setimages(seg4);
+            ArrayList<Integer> imageArray4 = setimages(seg5);
+            ArrayList<Integer> imageArray5 = setimages(seg6);
 
             // The same segment is split again for the labels, and the adapter reads the word for
             // icon p at index p+1. For '/fire/water' the ids are [honoo, mizu] and the words are
             // ['', 'fire', 'water'].
-            ImageAdapter adapter = new ImageAdapter(imageArray,temp[1].split("/"));
+            ImageAdapter adapter = new ImageAdapter(imageArray,seg1.split("/"));
             recyclerView.setAdapter(adapter);
             // With a listener set, a tap on an icon toggles its word label; this first grid always
             // gets one, even when its list is empty, and it has no header to hide.
@@ -117,10 +126,11 @@
             @Override
             public void onItemClick(int position) {        }
         });
-            ImageAdapter adapter1 = new ImageAdapter(imageArray1,temp[2].split("/"));
+            ImageAdapter adapter1 = new ImageAdapter(imageArray1,seg2.split("/"));
             recyclerView1.setAdapter(adapter1);
-        // An empty segment, or one with no known word, gives an empty list, which hides the header
-        // and leaves the grid without a listener; the four grids below follow the same pattern.
+        // An empty or missing segment, or one with no known word, gives an empty list, which hides
+        // the header and leaves the grid without a listener; the four grids below follow the same
+        // pattern.
         if (imageArray1.size() > 0) {
             textview256.setVisibility(View.VISIBLE);
             adapter1.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
@@ -130,7 +140,7 @@
             });
         }  else {textview256.setVisibility(View.GONE);
             }
-            ImageAdapter adapter2 = new ImageAdapter(imageArray2,temp[3].split("/"));
+            ImageAdapter adapter2 = new ImageAdapter(imageArray2,seg3.split("/"));
             recyclerView2.setAdapter(adapter2);
             if (imageArray2.size() > 0) {
             textview16.setVisibility(View.VISIBLE);
@@ -141,7 +151,7 @@
                 });
         } else {textview16.setVisibility(View.GONE);
             }
-            ImageAdapter adapter3 = new ImageAdapter(imageArray3,temp[4].split("/"));
+            ImageAdapter adapter3 = new ImageAdapter(imageArray3,seg4.split("/"));
             recyclerView3.setAdapter(adapter3);
             if (imageArray3.size() > 0) {
                 textview0625.setVisibility(View.VISIBLE);
@@ -152,7 +162,7 @@
                 });
             }else {
                 textview0625.setVisibility(View.GONE);}
-            ImageAdapter adapter4 = new ImageAdapter(imageArray4,temp[5].split("/"));
+            ImageAdapter adapter4 = new ImageAdapter(imageArray4,seg5.split("/"));
             recyclerView4.setAdapter(adapter4);
             if (imageArray4.size() > 0) {
                 textview039.setVisibility(View.VISIBLE);
@@ -163,7 +173,7 @@
                 });
             }else {textview039.setVisibility(View.GONE);
                 }
-            ImageAdapter adapter5 = new ImageAdapter(imageArray5,temp[6].split("/"));
+            ImageAdapter adapter5 = new ImageAdapter(imageArray5,seg6.split("/"));
             recyclerView5.setAdapter(adapter5);
             if (imageArray5.size() > 0) {
                 textview0244.setVisibility(View.VISIBLE);
@@ -174,6 +184,17 @@
                 });
             }else {textview0244.setVisibility(View.GONE);
                 }
+    }
+
+    /**
+     * Returns the part at index i, or an empty string when the split string ended before it, so a
+     * missing segment is shown exactly like an empty one.
+     */
+    private String segmentAt(String[] parts, int i) {
+        if (i < parts.length) {
+            return parts[i];
+        }
+        return "";
     }
 
     /**
